Every time a new native ad loads, the ad it replaces is dropped without being destroyed. An ad that arrives after the posts screen has started finishing is still inflated and kept. Both leak native ad resources. Replaced or late ads should be released properly.

The listener overwrites `activity.nativeAd` with the freshly loaded ad and then swaps the container's children for the new `NativeAdView`. The comment says repeated loads are expected, since clearing the container leaves only the newest ad view. The ad object behind the old view, however, is never told to release itself. After `removeAllViews()`, nothing holds it except the detached view, and `NativeAd.destroy()` is never called on it. The same happens when the load completes after the activity is finishing or destroyed. The activity's own cleanup has probably already run by then, so the ad assigned here is never destroyed by anyone, and a view gets built for a screen that is going away.

I keep a reference to the previous ad before replacing the field and destroy it only after `removeAllViews()` has taken its view out of the container. That way the old view is never left on screen showing a destroyed ad. Destroying it earlier, right at the top, would leave a short window where that could happen. For the late arrival, I check `isFinishing()` and `isDestroyed()` on the activity first. If either is true, the new ad is destroyed and the method returns before touching the field or the container. I considered only skipping the view work and still storing the ad, but that just moves the leak into the field.

There are edge cases. On the first load `activity.nativeAd` is probably null, so the previous-ad destroy is guarded by a null check. I also skip it if the SDK hands back the same instance, so the ad being displayed is never destroyed. The container comment gains a sentence about the replaced ad. A test should pin three things: the first ad is destroyed when a second one loads, the second stays live and attached, and an ad delivered to a finishing activity is destroyed and leaves the container untouched.

Take two loads, A then B. Today, after B the container shows B's view, the field holds B, and A is never destroyed. With the change, A's view is removed, B's view is added and A is destroyed. If B instead arrives while the activity is finishing, B is destroyed at once and the field stays A.

@@ -35,7 +35,15 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the activity is finishing would never be destroyed by it,
+        // so it is released here instead of being shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         FrameLayout frameLayout = container;
+        // The ad shown so far is kept until its view leaves the container, then destroyed.
+        NativeAd previousAd = activity.nativeAd;
         activity.nativeAd = nativeAd;
         // The layout is inflated with a null parent, so it is not attached yet; it joins the
         // container only at the end.
@@ -64,8 +72,11 @@
         // setNativeAd is called only after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd);
         // Clearing before adding means repeated loads leave only the newest ad view in the
-        // container.
+        // container. The replaced ad is destroyed once its view is gone.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 }
